The read_t_content command always deletes every value it returns from the session's TRMAP cache, so a value can be fetched only once. A page that needs the same cached template content again, for example after a re-render or a retried request, just gets nothing back. Callers should be able to ask to read the values while leaving them cached. The current consume-once behaviour stays the default.

Today `writeReportSubValues` decodes the `son` parameter into a `JSONArray`, skips element 0, and for each later key does two things in a row: `json.put(tValues.get(key))` and then `tValues.remove(key)`. Reading and consuming are welded together, and nothing in the request can separate them. Take a session whose TRMAP holds a→1 and b→2. A request with son `["x","a","b"]` prints `[1,2]` and leaves TRMAP empty. The same request sent again finds neither key, so it prints whatever `get` gives for absent keys, probably two nulls. Any client that has to read a value more than once has no way to do it.

I want an opt-in request parameter, `keep`. When it is "true" the values are read but not removed. Any other value, or no parameter at all, keeps the present behaviour. I read it with `WebUtils.getHTTPRequestParameter`, the same call that already fetches `son`, and compare it with `"true".equalsIgnoreCase(...)`. That form is null-safe, so a missing parameter simply means false and needs no extra check. The only change inside the loop is that `tValues.remove(key)` is wrapped in `if (!keep)`. The output array is built exactly as before.

I also considered other ways to do this. A separate command name would need its own `getCMD` value and its own registration. The command is created with `new ViewImportCMD()` in `FrViewService`, so a second class means touching that service as well, all for a one-line behavioural difference. Flipping the default so that reads no longer remove would break every existing client that relies on the cache draining, and it would let TRMAP grow for the whole session. A flag that defaults to the current behaviour avoids both problems. I also decided against stuffing the option into element 0 of `son`. That slot is already skipped and its meaning to clients is unclear, so overloading it would be fragile.

Under the new lines, with TRMAP holding a→1 and b→2, son `["x","a","b"]` with `keep=true` prints `[1,2]` and TRMAP still holds both entries. A second identical request prints `[1,2]` again. With `keep=TRUE` the result is the same, because case is ignored. With `keep=yes` or no `keep` at all, the first request prints `[1,2]` and empties TRMAP, exactly as now. The existing guards do not change. With no TRMAP, or with fewer than two elements in son, the response is still an empty array whatever `keep` says, because the flag only affects the removal inside the loop.

Three comments have to follow the change so they don't describe the old behaviour only: the header comment that says values are removed as they are read, the Chinese method doc that says values are removed after being taken, and the inline comment above the loop. A test should cover three cases: that without `keep` both keys disappear from TRMAP after one call, that with `keep=true` two consecutive calls return identical arrays and TRMAP keeps its size, and that an unrecognised `keep` value behaves like no flag at all.

@@ -1,6 +1,7 @@
 /*
  * Hands back template content values that the session holds in its TRMAP attribute, removing each
- * value as it is read. The session is looked up by ID first, and a timeout error is written if it
+ * value as it is read unless the keep parameter is "true", in which case the values stay cached. The
+ * session is looked up by ID first, and a timeout error is written if it
  * is gone. Otherwise the keys listed in the son parameter are resolved into a JSON array, which is
  * printed as the response.
  */
@@ -51,7 +52,8 @@
     }
 	
 	/**
-	 * 按请求中的键(从下标1开始)取出TRMAP中的值并输出，取出后从TRMAP中移除
+	 * 按请求中的键(从下标1开始)取出TRMAP中的值并输出，默认取出后从TRMAP中移除；
+	 * 请求参数keep为true(忽略大小写)时只读取不移除
 	 * @param req 请求
 	 * @param res 响应
 	 * @param sessionIDInfor 会话信息
@@ -66,13 +68,17 @@
 		JSONArray json = JSONArray.create();
 		
 		// Element 0 of son is skipped, so ["x","a","b"] returns the values of a and b in that
-		// order and removes both from TRMAP. With no TRMAP, or fewer than two elements, an empty
-		// array is written.
+		// order and removes both from TRMAP. When the keep parameter is "true" (case ignored) the
+		// values are only read and TRMAP is left as it was, so the same keys can be read again.
+		// With no TRMAP, or fewer than two elements, an empty array is written.
+		boolean keep = "true".equalsIgnoreCase(WebUtils.getHTTPRequestParameter(req, "keep"));
 		if (tValues != null && indexJA.length() > 1) {
 			for (int i = 1; i < indexJA.length(); i++ ) {
 				String key = indexJA.optString(i);
 				json.put(tValues.get(key));
-				tValues.remove(key);
+				if (!keep) {
+					tValues.remove(key);
+				}
 			}
 		}
 
